When the current and next level share the same minimum points and nothing more is needed to upgrade, the promotion progress bar is empty, as if the user had earned nothing. It should be full in that case, so finished users are not misled.

The progress figure is the earned part of the gap between two level minimums, scaled to a percentage. totalMinup is nextMinup minus curMinup, hasMinup takes vipUpgradeNeed off that, and the result is divided by totalMinup. Nothing considers a gap of zero. Because the division is done in float, it does not throw. It quietly yields a value with no meaning, and the cast to int turns that into a number the bar accepts.

Take both minimums at 300 with 0 still needed. Today hasMinup is 0, the expression is 0 divided by 0, which is NaN, and the cast makes it 0, so the bar is empty although nothing is left to earn. This probably happens when a user is at the top level and the next group simply repeats the current one, though what the server sends there still has to be checked. With the new handling the same input gives 100. The example in the comment, minimums of 100 and 300 with 50 needed, still gives 75.

A zero gap does not always mean the user is done. If the minimums are equal but 50 is still needed, the present expression goes to negative infinity and the cast gives the smallest int, which the ProgressBar pulls up to its minimum. I keep that outcome but state it plainly as 0, so only a need of zero or less fills the bar. Returning 100 for every zero gap would be shorter, but it would claim completion for someone who still has points to collect.

I leave a negative gap alone: with a current minimum of 300, a next minimum of 0 and nothing needed, the division already gives 100. I move the calculation into a small private method, since the zero case needs its own explanation and bindUserInfo is easier to follow without it. Tests should pin equal minimums with needs of 0 and 50, plus the ordinary 75 percent case.

@@ -97,11 +97,7 @@
         // Worked example: current minimum 100, next minimum 300 and 50 still needed give a total
         // of 200 and 150 earned. That is 150 * 100 / 200 = 75 percent.
         int totalMinup = nextMinup - curMinup;
-        int hasMinup = totalMinup - vipUpgradeNeed;
-        // The float math keeps the division from truncating before the percentage is scaled, and
-        // only the result is cast to int.
-        int progress = (int) ((hasMinup * 100.0f) / totalMinup);
-        mVipProgress.setProgress(progress);
+        mVipProgress.setProgress(getUpgradePercent(totalMinup, vipUpgradeNeed));
 
         mVipInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -114,4 +110,18 @@
                 .build("/activity/pushOnce")
                 .navigation();
     }
+
+    /**
+     * Percentage of the gap between two level minimums that is already earned. Equal minimums
+     * leave no gap to divide by, so the result is then 100 if nothing is needed and 0 otherwise.
+     */
+    private int getUpgradePercent(int totalMinup, int vipUpgradeNeed) {
+        if (totalMinup == 0) {
+            return vipUpgradeNeed > 0 ? 0 : 100;
+        }
+        int hasMinup = totalMinup - vipUpgradeNeed;
+        // The float math keeps the division from truncating before the percentage is scaled, and
+        // only the result is cast to int.
+        return (int) ((hasMinup * 100.0f) / totalMinup);
+    }
 }
